The dashboard's options menu opens the profile, feedback and change-password screens with three near-identical blocks. Each builds an intent, adds the customer id and key, and starts it. Opening these screens should stay exactly as it is, but live in one place, so the extras cannot drift apart between menu items.

In onOptionsItemSelected, the cases for R.id.profile, R.id.feedback and R.id.chng_pass each do the same four things. They create an Intent from Dash_Board_Activity.this to a target class, put customerID under "customerId", put key under "skey", and call startActivity. Only the target class differs: Profile_Activity, FeedBack_Activity and ChangePasword_Activity. The local names intent6, intent7 and intent8 are the only other difference between the blocks. If a fourth account screen is added, or the key name changes, every copy has to be edited in step.

I want one private method that takes the target class and performs those four steps, and each case reduced to a call plus its return true. I keep the switch rather than mapping item ids to classes in a table. The share, logout and global cases do different work, and a lookup table would be harder to read than three short cases. I deliberately leave out the badge listener in onCreateOptionsMenu that opens GlobalNotification. It passes the key under "key", not "skey", so folding it in would change what that screen receives.

Behaviour must not change. For a tap on R.id.feedback, today the activity starts an intent for FeedBack_Activity with customerId set to customerID and skey set to key, and returns true. Afterwards it starts the same intent with the same two extras and still returns true. The same holds for profile and change password. The extras are written under identical names with identical values, and their order does not matter. The share, logout and global cases and the default branch are untouched.

The existing Robolectric test already calls onOptionsItemSelected for a set of item ids. It should pin down that each of the three items starts the expected activity class and carries both "customerId" and "skey". That is exactly the contract the shared method now has to honour.

@@ -188,6 +188,18 @@
 		});
 	}
 
+	/**
+	 * Opens one of the account screens from the menu with the customer id and the key, under
+	 * "customerId" and "skey" as those screens expect.
+	 */
+	private void openWithSession(Class<?> target)
+	{
+		Intent intent = new Intent(Dash_Board_Activity.this, target);
+		intent.putExtra("customerId",customerID);
+		intent.putExtra("skey", key);
+		startActivity(intent);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -201,24 +213,15 @@
 				return true;
 
 			case R.id.profile:
-				Intent intent6 = new Intent(Dash_Board_Activity.this, Profile_Activity.class);
-				intent6.putExtra("customerId",customerID);
-				intent6.putExtra("skey", key);
-				startActivity(intent6);
+				openWithSession(Profile_Activity.class);
 				return true;
 
 			case R.id.feedback:
-				Intent intent7 = new Intent(Dash_Board_Activity.this, FeedBack_Activity.class);
-				intent7.putExtra("customerId",customerID);
-				intent7.putExtra("skey", key);
-				startActivity(intent7);
+				openWithSession(FeedBack_Activity.class);
 				return true;
 
 			case R.id.chng_pass:
-				Intent intent8 = new Intent(Dash_Board_Activity.this, ChangePasword_Activity.class);
-				intent8.putExtra("customerId",customerID);
-				intent8.putExtra("skey", key);
-				startActivity(intent8);
+				openWithSession(ChangePasword_Activity.class);
 				return true;
 
 			case R.id.logout:
